WaitDownloadBean spells out the same default download folder twice: once where a new object gets its starting path and again where the getter replaces a cleared one. The two must agree, yet nothing but a comment says so, and a change to one could silently send downloads elsewhere. The starting account id is similarly packed into its field declaration, with a bare "0" for the case of no account. Each default should be stated once, under a clear name, and used wherever it applies. Stored values, getter results and the moment defaults are taken must all stay the same.

The download folder has two sources of truth here. The `downloadPath` field is initialised with the app storage directory plus "/download", and `getDownloadPath` builds the identical expression again when the field is null or empty. The comment above the field says the getter rebuilds it "the same way", which is a promise that only holds while both copies are maintained together. If someone moves downloads to a different subfolder and touches only the initialiser, a bean with a cleared path quietly goes back to the old folder.

The account default has a milder form of the same awkwardness. It occurs once, but as a ternary inside a field declaration, with the literal "0" standing for the absence of an account. A reader has to go to the comment to learn that "0" is a marker and not an ordinary id. Since both fields are defaults taken at construction, I want them to read alike: the declaration says which default applies, and one named place says how it is worked out.

So I introduce two private static methods, `currentUserID` and `defaultDownloadPath`, and two private constants, `NO_ACCOUNT_USER_ID` and `DOWNLOAD_FOLDER`, for the literals. The field declarations call the methods, and the getter calls `defaultDownloadPath` in place of its own copy of the expression. The methods are static because neither depends on the state of the bean, which also makes it safe to call them while the instance fields are still being initialised.

The code itself suggests a shorter route: leave `downloadPath` null at construction and let the getter fill it in on first use, since it already knows how. I decide against that. It would move the lookup of the current context from construction to the first read, so a bean built at one time and read later could get a different answer, or fail in a different place. Anything that reads the field without going through the getter would also find null. The eager initialiser is existing behaviour, and removing the repetition does not require giving it up.

The other tempting simplification is to make the setter replace null or empty with the default, so that the getter becomes a plain return. That changes when the replacement happens: today a cleared path stays cleared until somebody asks for it, and only then is the folder worked out. It would also rely on every write going through the setter, which I would have to check for objects loaded from the store. I leave the setter as it is.

I also keep both halves of the getter's condition. The null test looks redundant next to `StringUtils2.isEmpty`, but the comment there says the order exists so that the helper is never handed null. Whether it copes with null would still have to be checked, and nothing is gained by depending on it. I keep that comment's point and reword the rest to say that the default is put back into the field.

A few values show that the results match. With an account whose id is 42, the present ternary gives `userID` the text "42", and `currentUserID` returns the same through `String.valueOf`. With `Env.accountVo` null, the present code gives "0" and the new method returns `NO_ACCOUNT_USER_ID`, which is "0". Suppose the storage directory comes out as "/storage/app": a new bean starts with "/storage/app/download" both ways. After `setDownloadPath("")`, assuming `isEmpty` is true for an empty string, the next `getDownloadPath` rebuilds "/storage/app/download" and keeps it, now as before. A path such as "/storage/other" is returned untouched.

Those values matter beyond this class. The store cursor reads both `getUserID` and `getDownloadPath` when it saves a bean, and the preview screen copies the path from it, so the text of either default ends up in saved rows and in other objects. That is why the constants hold exactly the present literals, with the leading slash kept inside `DOWNLOAD_FOLDER` instead of being added at the point of joining. The constants are static, so they add nothing to the state of each bean, and no public signature changes.

The field comments need to follow. The one on `userID` describes the "0" rule, which now belongs with the method that applies it, so the field comment keeps only the fact that every construction takes the value, the no-argument one included. The one on `downloadPath` no longer has to promise that two expressions match; it can say that the getter falls back to the same default.

A test should pin the observable behaviour and leave the private methods alone: `userID` with and without an account set, the starting path of a fresh bean, and the path after the setter is given null, an empty string and a custom folder. One more useful case changes the account after a bean is built and confirms that its `userID` does not move, because that guards the timing this change is careful to preserve. The context lookup probably needs a device or a stubbed application for the path cases.

@@ -11,12 +11,21 @@
 import com.pellerex.hst.util.StringUtils2;
 
 public class WaitDownloadBean {
+    /**
+     * Stands in for the account id while no account is set.
+     */
+    private static final String NO_ACCOUNT_USER_ID = "0";
+    /**
+     * Appended to the app storage directory to give the default target folder.
+     */
+    private static final String DOWNLOAD_FOLDER = "/download";
+
     private long id;
     /**
-     * Taken from the current account whenever an object is built, including through the
-     * no-argument constructor; it is "0" when no account is set.
+     * Set from currentUserID whenever an object is built, including through the no-argument
+     * constructor; a later change of account does not alter it.
      */
-    private String userID = Env.accountVo == null ? "0" : String.valueOf(Env.accountVo.getId());
+    private String userID = currentUserID();
     private String url;
     private String filename;
     private int progress;
@@ -24,10 +33,10 @@
     private long worksAdvanceContentId;
     private long userAdvanceContentId;
     /**
-     * Computed at construction from the app storage directory; getDownloadPath rebuilds it the
-     * same way if it has been cleared.
+     * Set from defaultDownloadPath at construction; getDownloadPath falls back to the same
+     * default if it has been cleared.
      */
-    private String downloadPath = StorageUtils.getAppStorageDir(HstApplication.getCurrentContext()) + "/download";
+    private String downloadPath = defaultDownloadPath();
     private String format;
 
     public WaitDownloadBean() {
@@ -69,6 +78,17 @@
 
     public void setUserAdvanceContentId(long userAdvanceContentId) {
         this.userAdvanceContentId = userAdvanceContentId;
+    }
+
+    /**
+     * The account id a new object is tagged with: that of the current account as text, or
+     * NO_ACCOUNT_USER_ID when no account is set.
+     */
+    private static String currentUserID() {
+        if (Env.accountVo == null) {
+            return NO_ACCOUNT_USER_ID;
+        }
+        return String.valueOf(Env.accountVo.getId());
     }
 
     public String getUserID() {
@@ -121,12 +141,20 @@
         this.filename = filename;
     }
 
+    /**
+     * The target folder used unless another one is set. It is worked out anew on every call,
+     * from the app storage directory of the current context.
+     */
+    private static String defaultDownloadPath() {
+        return StorageUtils.getAppStorageDir(HstApplication.getCurrentContext()) + DOWNLOAD_FOLDER;
+    }
+
     public String getDownloadPath() {
-        // The null test comes first, so StringUtils2.isEmpty is never handed null. The rebuilt
-        // value is cached, which means later calls and the cursor's put always get a non-empty
-        // path.
+        // The null test comes first, so StringUtils2.isEmpty is never handed null. The default
+        // is put back into the field, which means later calls and the cursor's put always get a
+        // non-empty path.
         if (downloadPath == null || StringUtils2.isEmpty(downloadPath)) {
-            downloadPath = StorageUtils.getAppStorageDir(HstApplication.getCurrentContext()) + "/download";
+            downloadPath = defaultDownloadPath();
         }
         return downloadPath;
     }
